A page that keeps sending the frame somewhere else never finishes loading. Each onload script request or META refresh is followed as long as another one turns up. Today the only guard is that a refresh may not point at the document's own URL. Two pages that refresh to each other, or an onload script that always navigates, keep the load running forever.

Each frame should follow only a bounded number of such follow-up requests, and then keep the document it has. Callers should be able to change that bound, or lift it entirely.

processFrameLoads runs a do/while loop. Each pass clears the registry, loads the frame's document and calls resolveNextRequest. A non-null result becomes the frame's new URL and the loop goes round again. Nothing counts the passes, so the loop ends only when resolveNextRequest returns null or an IOException is raised.

resolveNextRequest returns a non-null request in two cases. The first is when takeNextRequest finds a queued request whose target is "_self", "_top", empty or the frame's name. The second is when findMetaRefresh finds a refresh tag that parseRefresh accepts. parseRefresh rejects a delay above 10, content without '=', a malformed link, and a link that resolves to the document's own URL. A cycle longer than one page gets through. Take a.html whose content is "0; URL=b.html" and b.html whose content is "0; URL=a.html". On the first pass the link is b.html, which differs from the referrer, so a request comes back. The next pass does the same in the other direction, and so on without end. An onload handler that always submits a form to the same frame does the same through the registry, and the self-URL check does not apply to it at all.

I want a cap on follow-up requests that applies to each frame. I do not want to detect cycles. Tracking visited URLs would catch a.html/b.html, but it would miss a script that adds a counter or a timestamp to every URL. It would also wrongly stop a legitimate page that returns to a URL it visited earlier after a script changed some state. A plain count is predictable and covers both sources of follow-ups the same way. Because the count is per frame, a frame nested through loadChildFrames starts its own count in its own processFrameLoads call. A noisy iframe then cannot use up the budget of its parent.

The cap becomes a class-level setting, and the class's static style suits that. A public DEFAULT_MAX_FOLLOW_UP_LOADS of 20 is the starting value. Two static methods, getMaxFollowUpLoads and setMaxFollowUpLoads, read and change it. A negative value means no limit, which lets any caller get back exactly today's behaviour. Zero means only the requested document loads, and script navigation and refreshes in that frame are ignored. The field is volatile because loads may run from more than one thread. createFrame is already synchronized on the class, which suggests that. processFrameLoads reads the value once into a local when it starts. A change made during a load then does not affect the chain already running.

Where should a request be dropped once the cap is reached? The loop could simply break when the count runs out. But resolveNextRequest loads child frames only when it returns null. Breaking out of the loop would leave the last document's FRAME and IFRAME children unloaded, and the frame itself would never be added to newFrames. So I pass a followAllowed flag into resolveNextRequest. After the existing _blank handling, a remaining request is set to null when followAllowed is false. From that point the method follows its normal finished path: loadChildFrames runs and null is returned. processFrameLoads then adds the frame as it does for any final document.

Placing the check after the _blank branch is deliberate. A _blank request does not navigate this frame. It opens separate top-level frames, and this frame already counts as finished in that case. Those new frames get their own processFrameLoads and their own count. So the cap leaves window opening alone. Chains of _blank windows are a different mechanism, and this setting does not touch them. The setter's comment says so.

Onload scripts still run when the cap is reached, because takeNextRequest runs them before anything is dropped. The last document therefore gets the same script treatment as every earlier one. takeNextRequest also clears the registry when it returns a request. Dropping that request afterwards leaves nothing behind in the shared registry.

In processFrameLoads, followAllowed is computed each pass as limit < 0 or followUps < limit. followUps goes up in the else branch, where a request is actually followed. With the default of 20, the loop proceeds like this. On pass k, counting from 1, followUps is k−1, so a follow-up is allowed while k is 20 or less. The 21st pass loads a document and then drops its request. For the a.html/b.html pair this means 21 document loads. The loads alternate a, b, a, …, and the final document is a.html, whose child frames are then loaded before the frame is returned. Today the same input never returns. With the limit at 0, a page carrying "5; URL=next.html" loads once and stays on its own URL. Today next.html would be loaded next.

This is a behaviour change that callers can notice. A page that legitimately runs through more than 20 script or refresh hops in one frame now stops on the 21st document. That seems very unlikely for real pages, and the negative setting restores the unlimited behaviour. The IOException path does not change. A failure on a later pass still prints the exception and returns the frames collected so far.

The comments have to change with the code. The file header says the loop runs "until no request is left", which is no longer the whole story. The javadoc of processFrameLoads describes an unbounded reload. The javadoc of resolveNextRequest lists when the frame counts as finished and needs the new case. resolveNextRequest is private, so adding a parameter to it affects no other class. loadFrames, createFrame and the FormRequest and Frame types keep their signatures.

Tests should check several things. A two-page refresh cycle returns after exactly limit+1 loads and ends on the expected page. A limit of 0 ignores both a refresh and an onload-queued _self request. A negative limit still follows a three-step chain to its end. A _blank refresh reached after the cap still opens its top-level frame. A child frame's redirects do not use up the parent's count.

@@ -2,7 +2,8 @@
  * Loads the page a form request points at into script-visible frames. createFrames picks or
  * creates the target frame, then processFrameLoads loads its document in a loop. It follows any
  * request that onload scripts queue in the ResourceRegistry, or that a META refresh names, until
- * no request is left. Each finished frame's FRAME and IFRAME children are then loaded the same
+ * no request is left or the frame has followed as many follow-up requests as the limit allows.
+ * Each finished frame's FRAME and IFRAME children are then loaded the same
  * way, recursively. The registry is shared by the whole run and cleared before each document load,
  * and the returned list holds the loaded frame plus any top-level frames opened with target
  * _blank.
@@ -39,6 +40,33 @@
      */
     private static final HTMLDocumentImpl blankDocument = new HTMLDocumentImpl();
 
+    /**
+     * Default for the number of follow-up requests a single frame follows.
+     */
+    public static final int DEFAULT_MAX_FOLLOW_UP_LOADS = 20;
+
+    /**
+     * How many follow-up requests, queued by onload scripts or named by a META refresh, a single
+     * frame follows before it keeps the document it has. A negative value means no limit.
+     */
+    private static volatile int maxFollowUpLoads = DEFAULT_MAX_FOLLOW_UP_LOADS;
+
+    /**
+     * Returns the current follow-up limit; a negative value means no limit.
+     */
+    public static int getMaxFollowUpLoads() {
+        return maxFollowUpLoads;
+    }
+
+    /**
+     * Sets how many follow-up requests each frame may follow. 0 loads only the requested
+     * document and ignores script navigation and refreshes; a negative value removes the limit.
+     * Requests with target _blank still open new top-level frames either way.
+     */
+    public static void setMaxFollowUpLoads(int limit) {
+        maxFollowUpLoads = limit;
+    }
+
     public static Frame [] loadFrames(FormRequest request,
         ResourceRegistry fc) throws IOException {
         List out = createFrames(request, fc);
@@ -135,7 +163,9 @@
 
     /**
      * Each pass clears the registry, loads the frame's document and asks resolveNextRequest for a
-     * follow-up request. A non-null request becomes the frame's new URL and the loop loads again.
+     * follow-up request. A non-null request becomes the frame's new URL and the loop loads again,
+     * up to the follow-up limit read once when this frame starts loading. Past the limit the
+     * frame keeps the document just loaded, and its child frames are loaded as usual.
      * On IOException the error propagates only if no frame has been collected yet; otherwise it is
      * printed and the frames gathered so far are returned.
      */
@@ -143,6 +173,8 @@
         ResourceRegistry context, GeneratedReport report) throws IOException {
         List newFrames = new LinkedList();
         FormRequest request = null;
+        int limit = maxFollowUpLoads;
+        int followUps = 0;
 
         parent.getJSProcessor().reset();
 
@@ -153,13 +185,16 @@
                 // The report belongs to the request just loaded, so a later pass gets a new one
                 // only when a follow-up request is found.
                 report = null;
-                request = resolveNextRequest(parent, newFrames, context);
+                boolean followAllowed = limit < 0 || followUps < limit;
+                request = resolveNextRequest(parent, newFrames, context,
+                    followAllowed);
 
                 if (request == null) {
                     // The frame is added once, when its final document has loaded.
                     newFrames.add(parent);
                 }
                 else {
+                    ++followUps;
                     parent.setURL(request.getUrl());
 
                     // A follow-up request from a script or a refresh sets opener only where none
@@ -196,11 +231,13 @@
     /**
      * The order is fixed. Child frame objects are built before the onload scripts run, and queued
      * script requests take priority over a META refresh. A _blank request is loaded as its own
-     * top-level frames while this frame counts as finished. Child frames are loaded only once this
-     * frame has no follow-up request.
+     * top-level frames while this frame counts as finished. When followAllowed is false, any other
+     * request is dropped and this frame also counts as finished. Child frames are loaded only once
+     * this frame has no follow-up request.
      */
     private static FormRequest resolveNextRequest(Frame parent,
-        List newFrames, ResourceRegistry context) throws IOException {
+        List newFrames, ResourceRegistry context, boolean followAllowed)
+        throws IOException {
         createChildFrames(parent, context);
 
         FormRequest request = takeNextRequest(parent, context);
@@ -211,6 +248,12 @@
 
         if (request != null && request.getTarget().equals("_blank")) {
             newFrames.addAll(createFrames(request, context));
+            request = null;
+        }
+
+        // Past the per-frame limit a follow-up is dropped, and this frame keeps the document it
+        // has; its onload scripts have already run.
+        if (request != null && !followAllowed) {
             request = null;
         }
 
